If the email binding dialog is closed after a verification code has been sent, the next dialog knows nothing about it. The user has to type the address again, and the resend wait is gone even though a code is already on its way. Closing the dialog to look up the code is natural, so reopening it should continue where the user left off. The address should be filled in, the cursor should be in the code field, and the rest of the 40 second wait should keep running. Ten minutes after sending, or once binding succeeds, the dialog should start empty as it does today.

The resend wait lives entirely in the dialog instance. `countdownSeconds` is an instance field that starts at 0, and its comment says that zero means no countdown is running. The header comment adds that the countdown is started while the dialog is open and cleared in `dismiss`. Nothing about a sent code survives the dialog that requested it.

That matters because the flow asks the user to go and read an email. A user who closes the dialog to do so, or who closes it by accident, comes back to a new instance. In `show`, that instance always puts the focus on `etEmail`, and the field is probably empty. The code that was sent may still be good, but the dialog gives no sign of it, and the natural next step is to type the address again and request a second code.

What has to outlive the dialog is small: the address the code went to and the moment it was sent. I keep both in one private class, `CodeRequest`, held by a single companion field next to the countdown constant. One reference means that the address and the time are always replaced together. The field is `@Volatile`, which matches how the flag just below it is declared.

An alternative is to let the old countdown run on after the dialog closes and hand its value to the next one. I decide against it because the runnable holds the button of the closed dialog, and the header says that clearing it in `dismiss` is deliberate. Deriving the remaining time from a timestamp needs no running timer at all, so the cleanup can stay as it is.

Another alternative is to write the request to shared preferences beside the binding status. That would survive a process restart, but it adds a stored format for something that is useful for a few minutes only. It would also leave an unconfirmed address on disk. Memory is enough here: if the process dies, the next dialog simply starts empty, which is what happens today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and it counts time spent asleep, so changing the system time can neither lengthen nor shorten the wait. It restarts when the device boots, but the remembered request is lost at that point as well, so the two can never disagree.

The remaining seconds are rounded up. Suppose a code is sent, the dialog is closed, and it is opened again 12,500 ms after sending. Today the new instance has `countdownSeconds` at 0 and shows no wait. With the new code, 27,500 ms of the 40,000 ms are left, so the countdown resumes at 28. Rounding down would resume at 27 and could free the button slightly before the full 40 seconds have passed.

The address is useful for longer than the resend wait, so it gets its own limit of ten minutes. If the dialog is opened three minutes after sending, `remainingSeconds` returns 0 and no countdown starts, but the address is filled in and the focus goes to the code field. After twelve minutes the request is dropped and the focus goes to `etEmail`, as it does now. How long the server accepts a code still has to be checked. The limit only decides whether the address is offered, so a mismatch costs the user at most one more request.

Resuming needs `startCountdown` to begin at a value other than 40. I give it a `seconds` parameter that defaults to `COUNTDOWN_TIME`. The function is `internal`, so other code in the module may call it without an argument, and such a call still compiles and still counts from 40. The ticking itself does not care where it starts.

The order inside the restore step matters. Setting the text of `etEmail` probably triggers the listener that recalculates the buttons, and the comment on `countdownSeconds` says that the get-code button requires zero. I therefore start the countdown before I fill in the address. With the order reversed, the button could be enabled briefly until the first tick disables it.

The request is recorded in the success callback of the send call, just before `startCountdown()`. A failed send therefore never replaces an earlier request, and a second successful send overwrites the first one with its own address and time. The toast and the countdown in that callback run without checking whether the dialog is still open, and recording follows the same path. This is helpful, because a user who closes the dialog before the answer arrives still finds the address in the next one.

Once the device email update succeeds, the code has done its job, so I clear the request right after `saveRegistrationStatus(email)`. Without that, a user who unbinds shortly afterwards would be offered the old address again. The success callback returns early when the dialog is no longer showing, and in that case nothing is saved locally. The request then stays remembered as well, which is right because the app still regards the device as unbound.

For callers the only difference is what the dialog looks like when it opens. The about screen, the feedback and settings components and the payment dialog all open it through the same companion `show` with a callback, and that signature does not change. Because the request is shared, an address entered from one of these screens is also offered when the dialog is opened from another. The restore step runs inside the existing `try` block in `show`, so an exception there is handled like any other failure to display.

Tests should control the elapsed clock and open the dialog twice. Reopening at 12,500 ms should show the address and a label that starts at 28, with the get-code button disabled. At three minutes the address should be present and no countdown should run. At exactly ten minutes the comparison is strict, so the dialog should start without the address. Two more cases deserve a check: a successful binding leaves nothing to restore, and `startCountdown()` without an argument still begins at 40.

@@ -5,7 +5,9 @@
  * Verification runs in two server steps, verifyEmailCode and then updateDeviceEmail. Only after
  * both succeed is the binding saved to preferences, a broadcast sent and the caller's callback
  * told of success. A resend countdown on a main-looper Handler and the payment-process flag are
- * both started while the dialog is open and cleared in dismiss.
+ * both started while the dialog is open and cleared in dismiss. The address and time of the last
+ * code that was sent outlive the dialog in memory, so a dialog opened soon afterwards fills in
+ * that address and continues the countdown; a completed binding forgets them.
  */
 package com.renvoro.timer.utils
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,6 +72,38 @@
      */
     private var countdownSeconds = 0
     
+    /**
+     * 最近一次成功发送的验证码请求
+     *
+     * Holds the address the code went to and the moment it was sent. The time is taken from
+     * elapsedRealtime, so changing the system clock neither extends nor shortens the wait.
+     */
+    private class CodeRequest(val email: String) {
+        private val sentAtMs = SystemClock.elapsedRealtime()
+        
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - sentAtMs
+        
+        /**
+         * 距离可以重新获取验证码的剩余秒数，0表示无需等待
+         */
+        fun remainingSeconds(): Int {
+            val remainingMs = COUNTDOWN_TIME * 1000L - elapsedMs()
+            if (remainingMs <= 0) {
+                return 0
+            }
+            // Rounded up so that a resumed countdown never ends before the full wait is over; for
+            // example 27500 ms left gives 28 seconds.
+            return ((remainingMs + 999) / 1000).toInt()
+        }
+        
+        /**
+         * 该请求是否仍值得在新对话框中恢复
+         */
+        fun isRecent(): Boolean {
+            return elapsedMs() < CODE_REQUEST_KEEP_MS
+        }
+    }
+    
 
     
     companion object {
@@ -78,10 +113,24 @@
         private const val KEY_REGISTERED_EMAIL = "registered_email"
         
         /**
-         * The countdown shows 40 down to 1 on the button, one value per second, then restores the
-         * normal label after about 40 seconds.
+         * After a code is sent, the countdown shows 40 down to 1 on the button, one value per
+         * second, then restores the normal label after about 40 seconds. A dialog reopened during
+         * that time starts at the seconds that are left instead.
          */
         private const val COUNTDOWN_TIME = 40 // 倒计时秒数
+        
+        /**
+         * How long after sending a code a newly opened dialog still offers its address. This is
+         * longer than the countdown, because the mail may take a while to arrive and be read.
+         */
+        private const val CODE_REQUEST_KEEP_MS = 10 * 60 * 1000L // 10分钟
+        
+        /**
+         * The last code that was sent, shared by all dialogs of this process. It is kept in
+         * memory only, replaced by each successful send and cleared once a binding completes.
+         */
+        @Volatile
+        private var lastCodeRequest: CodeRequest? = null
         
         // 使用@Volatile确保多线程环境下的可见性
         @Volatile
@@ -321,6 +370,11 @@
                     // 显示成功提示
                     Toast.makeText(context, localizeText("验证码已发送至邮箱"), Toast.LENGTH_SHORT).show()
                     
+                    // 记住本次请求，关闭后重新打开对话框时可以继续
+                    // Recorded only on success, so a failed send never replaces an earlier
+                    // request whose code may still be usable.
+                    lastCodeRequest = CodeRequest(email)
+                    
                     // 开始倒计时
                     startCountdown()
                 }
@@ -367,12 +421,44 @@
     }
     
     /**
+     * 恢复最近一次验证码请求：填入邮箱并继续剩余的倒计时
+     *
+     * Returns true when an address was filled in, so the caller can move the focus to the code
+     * field; returns false when there is nothing recent to continue.
+     */
+    private fun restoreCodeRequest(): Boolean {
+        val request = lastCodeRequest ?: return false
+        
+        // 请求太久以前，不再恢复
+        if (!request.isRecent()) {
+            lastCodeRequest = null
+            return false
+        }
+        
+        // The countdown starts before the address is set, because setting the text re-evaluates
+        // the buttons and the get-code button must already see a running countdown.
+        val remainingSeconds = request.remainingSeconds()
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
+        
+        etEmail.setText(request.email)
+        // 光标放在末尾，方便用户修改邮箱
+        etEmail.setSelection(etEmail.text?.length ?: 0)
+        
+        LogUtils.d(TAG, "已恢复验证码请求，剩余等待秒数: $remainingSeconds")
+        return true
+    }
+    
+    /**
      * 开始倒计时
-     */
-    internal fun startCountdown() {
+     *
+     * @param seconds 起始秒数，默认为完整的倒计时；恢复未结束的倒计时时传入剩余秒数
+     */
+    internal fun startCountdown(seconds: Int = COUNTDOWN_TIME) {
         // Each call creates a new Handler and Runnable, and the first tick is posted right away so
         // the button changes at once.
-        countdownSeconds = COUNTDOWN_TIME
+        countdownSeconds = seconds
         countdownHandler = Handler(Looper.getMainLooper())
         countdownRunnable = object : Runnable {
             override fun run() {
@@ -478,6 +564,11 @@
                     if (!this@EmailRegisterDialog.isShowing) return
                     showLoading(false)
                     saveRegistrationStatus(email)
+                    
+                    // 验证码已使用，不再需要恢复
+                    // Otherwise a dialog opened soon after an unbind would offer this address
+                    // again together with a code that is already spent.
+                    lastCodeRequest = null
                     
                     // 发送邮箱状态变化广播
                     try {
@@ -664,8 +755,12 @@
 
         try {
             super.show()
-            // 自动聚焦到邮箱输入框
-            etEmail.requestFocus()
+            // 有可恢复的验证码请求时聚焦到验证码输入框，否则聚焦到邮箱输入框
+            if (restoreCodeRequest()) {
+                etVerifyCode.requestFocus()
+            } else {
+                etEmail.requestFocus()
+            }
             LogUtils.d(TAG, "邮箱绑定对话框已显示")
         } catch (e: Exception) {
             LogUtils.e(TAG, "显示对话框失败", e)
